Pages carry a thumbnail value from the server, but nothing uses it. The resource list for a page names only the full page image and the resources of its children, so thumbnails are never downloaded. Small previews, such as the section strip, have to load and shrink the full page image instead. Each page should also download its own thumbnail, when it has one, into the document directory, and should be able to say which local file to show as its preview. That file is the thumbnail once it exists, and the page image otherwise.

Today a page builds its download list in listaDeRecursos. The list starts with one RecursoWeb for the page image. Its URL comes from urlPagina, which is the image base plus path plus ".jpg". Its file comes from pathPagina, which is the document directory plus the last name in path. After that the list takes whatever the elements, articles and layers return, in that order. The thumbnail field is persisted as a column like the others, but no method in the class reads it. Whatever the server puts there is stored and then ignored. The preview code probably hands pathPagina to an image task scaled to 200 by 200, which means decoding a full page just to draw a miniature.

The missing piece is a page-level resource for the thumbnail. I want it in the list right after the page image and before the children. That keeps the page's own images together and leaves the relative order of everything that follows unchanged. Documento gathers its list by adding each page's listaDeRecursos, so a document with thumbnails gets one more entry per page. That difference is exactly what the task asks for.

The first decision is how to read the thumbnail value. The page image treats path as relative to the image base and without an extension. The thumbnail is most likely sent the same way, but a server could also send a full address. I therefore accept both forms. If the trimmed value starts with http:// or https://, compared in lower case with Locale.US, it is used as the address directly. Otherwise it is appended to Configuracion.getURLBaseImagenes, the same call urlPagina makes. In either case, if FilenameUtils.getExtension finds no extension, ".jpg" is appended, which mirrors the page image. A value that already ends in .png keeps its own extension and does not become ".png.jpg".

Take a page with idPagina 57, path "paginas/p12" and thumbnail "miniaturas/p12". Today the list holds base+"paginas/p12.jpg" stored as "p12", followed by the children. With the change it holds that same first entry, then base+"miniaturas/p12.jpg" stored as "min_57", then the children. With a thumbnail that is a full https address ending in "m.png", the second entry uses that address unchanged and is still stored as "min_57".

The local file name needs care. The obvious choice would copy pathPagina and keep FilenameUtils.getName of the thumbnail value. In the example above that gives "p12", the same name as the page image. The thumbnail download would overwrite the full page in the same directory. A name built from idPagina avoids the collision whatever the server sends. It follows the pattern already used by pathPaginaDT, which formats "dt_%d_%d" with Locale.US so the digits stay ASCII. I format "min_%d" the same way, so the file depends only on the page id and never on the shape of the thumbnail value.

A blank or null thumbnail means the page has no thumbnail of its own. A small public check, tieneMiniatura, answers that by trimming the value. urlMiniatura returns null in that case, and the list gets no extra entry. This is deliberately different from the page image, which is added even when urlPagina returns null for a malformed address. A page cannot be shown without its image, so that entry stays as it is. A thumbnail is optional, and handing a downloader a resource with a null URL only to lose a preview has no value. If the thumbnail address is malformed, urlMiniatura catches MalformedURLException the same way urlPagina does and returns null, and the entry is skipped.

A server may also send the page path itself as the thumbnail. Downloading the same image twice under two names would waste transfer and storage, so when the thumbnail resolves to the same address as the page image, I skip it. I compare the two addresses through toExternalForm rather than URL.equals. URL.equals may resolve host names, which is slow and can give odd answers offline, and all I want is a textual match. If urlPagina is null the comparison is skipped and the thumbnail is still added.

Callers need a way to pick the right file for a preview. I add archivoMiniatura. It returns pathMiniatura when the page has a thumbnail and that file already exists on disk, and pathPagina otherwise. A preview can call it unconditionally. Before the download finishes, or for a page without a thumbnail, it gets exactly the file it gets today. Switching the section strip to this method belongs in that widget, and pathPagina itself keeps its meaning for every current caller.

pathMiniatura, like pathPagina and pathPaginaDT, reads documento.idDocumento, so it needs the foreign document to be set, as the others already do. I keep that behaviour consistent rather than making one of the three path methods behave differently. pathMiniatura is public so that code which deletes or checks local files can find the thumbnail the way TaskActualizarDocumento checks pathPaginaDT.

borrar deletes the three child collections and then the row. It touches no files, not even the page image, so it needs no change. Any cleanup of the document directory probably lives with the document and would remove the new file along with the rest.

The ordering and equality code is unrelated. compareTo still looks only at orientacion, and equals still compares idPagina alone. The stored thumbnail string is not rewritten or normalised; only its interpretation is new, so existing rows work as they are.

Several comments have to follow the code. The class header describes what listaDeRecursos starts with and needs a sentence about the thumbnail entry and its file name. The thumbnail field gets a short comment saying which forms it accepts and that blank means none, because that is now behaviour and no longer just a column.

A test should pin down the following cases. With thumbnail "miniaturas/p12", the second entry has URL base+"miniaturas/p12.jpg" and file "min_57" in the document directory. A value with ".png" keeps its extension. A full https address is used as given and not prefixed with the base. A null, empty or blank thumbnail leaves the list exactly as today. A thumbnail equal to path produces no second entry. The first entry and the order of the children's resources are unchanged in every case. For archivoMiniatura, the tests should check that it returns pathPagina before the thumbnail file exists and pathMiniatura after it is created.

@@ -1,7 +1,8 @@
 /*
  * Stores one page of a document as an ORMLite row and gathers everything it needs downloaded.
  * listaDeRecursos starts with the page image, whose URL is the image base plus path plus .jpg and
- * whose file keeps only the last name in path. It then appends the resources of the page's
+ * whose file keeps only the last name in path. When the page has a thumbnail of its own, that comes
+ * next, stored as min_ plus idPagina. It then appends the resources of the page's
  * elements, articles and layers, in that order. borrar deletes those three child collections
  * before the page row. Pages sort by orientation only.
  */
@@ -81,6 +82,8 @@
   public String orientacion;
   
   @DatabaseField
+  // Either a path under the image base, like path, or a full http or https address; without an
+  // extension .jpg is appended. Null or blank means the page has no thumbnail of its own.
   public String thumbnail;
 
   @ForeignCollectionField
@@ -106,6 +109,13 @@
   @Override
   public Long getId() {
     return idPagina;
+  }
+
+  /**
+   * A page has a thumbnail of its own when the thumbnail value is neither null nor blank.
+   */
+  public boolean tieneMiniatura() {
+    return thumbnail != null && thumbnail.trim().length() > 0;
   }
 
   @Override
@@ -122,6 +132,7 @@
     URL url = urlPagina();
     // The page image is added even when urlPagina returned null for a malformed address.
     lista.add(new RecursoWeb(file, url));
+    agregarMiniatura(lista);
     DatabaseUtils.iterarCollecion(elementos, new Callback<Elemento>() {
       @Override
       public void callback(Elemento elemento) {
@@ -141,6 +152,28 @@
       }
     });
     return lista;
+  }
+
+  /**
+   * Adds the thumbnail to lista when the page has one that resolves to an address of its own.
+   * Unlike the page image, a thumbnail whose address cannot be built is left out, because the page
+   * can still be shown without it.
+   */
+  private void agregarMiniatura(List<RecursoWeb> lista) {
+    if(!tieneMiniatura()){
+      return;
+    }
+    URL url = urlMiniatura();
+    if(url == null){
+      return;
+    }
+    URL urlImagen = urlPagina();
+    // Compared as text: URL.equals may resolve host names.
+    if(urlImagen != null && urlImagen.toExternalForm().equals(url.toExternalForm())){
+      // The thumbnail is the page image itself; downloading it twice would only waste the transfer.
+      return;
+    }
+    lista.add(new RecursoWeb(pathMiniatura(), url));
   }
 
   public URL urlPagina() {
@@ -156,6 +189,38 @@
   }
   
   /**
+   * A full http or https address in thumbnail is used as it stands; anything else is taken as a
+   * path under the image base. Either way .jpg is appended when the value has no extension.
+   * Returns null when the page has no thumbnail or the address is malformed.
+   */
+  public URL urlMiniatura() {
+    if(!tieneMiniatura()){
+      return null;
+    }
+    String valor = thumbnail.trim();
+    String urlStr;
+    if(esDireccionAbsoluta(valor)){
+      urlStr = valor;
+    } else {
+      urlStr = Configuracion.getURLBaseImagenes().concat(valor);
+    }
+    if(FilenameUtils.getExtension(valor).length() == 0){
+      urlStr = urlStr.concat(".jpg");
+    }
+    URL url = null;
+    try {
+      url = new URL(urlStr);
+    } catch (MalformedURLException e) {
+    }
+    return url;
+  }
+
+  private static boolean esDireccionAbsoluta(String valor) {
+    String minusculas = valor.toLowerCase(Locale.US);
+    return minusculas.startsWith("http://") || minusculas.startsWith("https://");
+  }
+
+  /**
    * FilenameUtils.getName keeps the text after the last separator, so a path of a/b/p12 is stored
    * as p12 in the document directory.
    */
@@ -164,6 +229,29 @@
         FilenameUtils.getName(path));
   }
   
+  /**
+   * The thumbnail is named after idPagina alone, so it can never overwrite the page image even when
+   * both values end in the same name; idPagina 57 gives min_57.
+   */
+  public File pathMiniatura() {
+    return FileUtils.getFile(Almacenamiento.pathDocumento(documento.idDocumento),
+        String.format(Locale.US, "min_%d", idPagina));
+  }
+
+  /**
+   * The file to show as this page's preview: the downloaded thumbnail when it exists, and the page
+   * image otherwise.
+   */
+  public File archivoMiniatura() {
+    if(tieneMiniatura()){
+      File miniatura = pathMiniatura();
+      if(miniatura.exists()){
+        return miniatura;
+      }
+    }
+    return pathPagina();
+  }
+
   /**
    * Locale.US keeps the digits ASCII; idPagina 57 and numeroPagina 3 give dt_57_3.
    */
